The copy-to-read settings have no way back to their starting state. Once a user has turned link or text reading off, or picked a different minimum text length, the only way to restore the original behaviour is to undo each choice by hand. Old on/off and mode values from earlier versions can also linger until a getter happens to run. We want a single "restore defaults" action for the settings screen: both reading options on, the limit back to 10, no leftover old values. The screen should also be able to tell whether the settings already match those defaults.

Today the class has exactly three settings, each with a getter and a setter. The two boolean getters, isReadCopyLink and isReadCopyText, check whether their new key exists. If it does not, they call migrateLegacySettings. That method writes both new keys from the old on/off key and mode key, or sets both to true when there is no old key. getCopyTextLimit reads the stored int with a local defaultValue of 10 and repairs anything outside 0, 10, 50 and 100. Nothing restores all three at once, and nothing says whether the current values equal the defaults.

A settings page usually offers "restore defaults", and it is plain what the defaults are here. The booleans fall back to true, both in the getBoolean calls and in the no-legacy branch of the migration. The limit falls back to 10. The trouble is that 10 lives only as a local in getCopyTextLimit. A reset method would have to repeat the literal, and the two could drift apart. So I lift it into a private constant, DEFAULT_COPY_TEXT_LIMIT, and have getCopyTextLimit take its defaultValue from it. The getter behaves exactly as before. A stored 30 still becomes 10, is written back and returned, and a stored 50 is still returned unchanged.

The new resetToDefaults writes true to both boolean keys and then calls setCopyTextLimit with the constant. Going through the setter keeps the 0/10/50/100 switch as the only place that writes the limit key. After that, it removes the old KEY_OPEN_COPY_READ and KEY_COPY_READ_MODE entries. Once the new keys are written, the migration can never run again, because both getters only migrate when their key is missing. Leftover old keys would then just be dead data. Removing them matches what the migration itself does at its end. Removing a key that is absent is probably a no-op in this Preferences type, as it is for the usual key-value stores.

I considered a simpler reset that just removes the new keys and lets the getters fall back. That would be wrong. With the new keys gone and an old KEY_OPEN_COPY_READ still set to false, the next isReadCopyLink would migrate and return false, not the default. Writing the values directly avoids that path.

Next to the reset I add isAtDefaults, so the screen can grey out its reset button when nothing would change. It goes through the public getters, not raw reads. That way a fresh install, or a store still holding old keys, gets migrated and repaired first, and the answer matches what the rest of the app sees. The catch is that asking the question may write to the store: the migration, or the limit repair. That is the same side effect every existing getter already has, so I accept it.

Two examples. Say the store holds link false, text true and limit 50. Today nothing restores it short of two separate setter calls. isAtDefaults returns false. After resetToDefaults, the getters return true, true and 10, and isAtDefaults returns true. Now say an upgraded store holds only the old on/off key set to false. Under the present code the first isReadCopyText migrates it and returns false. If resetToDefaults runs first, both new keys become true and the old keys are gone, so isReadCopyText returns true and never migrates.

Nothing existing changes signature or result. isReadCopyLink, isReadCopyText, the setters and getCopyTextLimit behave as before, and the key strings stay the same, so stored data is untouched. The header comment describes every accessor, so I extend it to mention the reset and the defaults check. The remark in isReadCopyLink still holds, because the reset also writes both keys.

A test should set link false, text false and limit 50, then call resetToDefaults. It should assert true, true and 10, and that isAtDefaults becomes true. A second case should put an old KEY_OPEN_COPY_READ of false into a store with no new keys, reset, and assert that isReadCopyText is true and that the old key is gone. A third should show isAtDefaults returning false when only the limit differs.

@@ -3,7 +3,9 @@
  * whether copied text is read, and a minimum-length limit for text. The two boolean getters run a
  * one-time migration from the old on/off key and mode key when their new key is absent. The limit
  * getter replaces any stored value outside 0, 10, 50 and 100 with 10 and writes it back. The
- * setters write straight through.
+ * setters write straight through. A reset puts both booleans back to true and the limit back to
+ * 10, and drops any leftover old keys; a companion check tells whether all three settings already
+ * hold those defaults.
  */
 package com.iflytek.readassistant.biz.detailpage.ui.copy;
 
@@ -19,6 +21,11 @@
      * Fetched once when the class loads and shared by all accessors.
      */
     private static Preferences settings = SettingsManager.getSettings("FLYSETTING");
+
+    /**
+     * 复制文本长度阈值的默认值
+     */
+    private static final int DEFAULT_COPY_TEXT_LIMIT = 10;
 
     /**
      * 是否朗读复制的链接
@@ -91,7 +98,7 @@
      * 复制文本长度阈值
      */
     public static int getCopyTextLimit() {
-        int defaultValue = 10;
+        int defaultValue = DEFAULT_COPY_TEXT_LIMIT;
         // For example, a stored 30 is replaced by 10, which is saved and returned; a stored 50 is
         // returned unchanged.
         int value = settings.getInt("com.iflytek.readassistant.listenreader.KEY_COPY_TEXT_LIMIT", defaultValue);
@@ -115,4 +122,28 @@
                 settings.putInt("com.iflytek.readassistant.listenreader.KEY_COPY_TEXT_LIMIT", value);
         }
     }
+
+    /**
+     * 恢复复制朗读的默认设置:朗读链接、朗读文本、默认长度阈值
+     */
+    public static void resetToDefaults() {
+        // Both new keys are written directly so that the legacy migration is never triggered
+        // afterwards, even if old keys were still present.
+        settings.putBoolean("com.iflytek.readassistant.listenreader.KEY_READ_COPY_LINK", true);
+        settings.putBoolean("com.iflytek.readassistant.listenreader.KEY_READ_COPY_TEXT", true);
+        setCopyTextLimit(DEFAULT_COPY_TEXT_LIMIT);
+        //移除老的配置,避免残留
+        settings.remove("com.iflytek.readassistant.listenreader.KEY_OPEN_COPY_READ");
+        settings.remove("com.iflytek.readassistant.listenreader.KEY_COPY_READ_MODE");
+    }
+
+    /**
+     * 当前设置是否均为默认值
+     */
+    public static boolean isAtDefaults() {
+        // Goes through the getters so that migration and limit repair apply first.
+        return isReadCopyLink()
+                && isReadCopyText()
+                && getCopyTextLimit() == DEFAULT_COPY_TEXT_LIMIT;
+    }
 }
